The Crashlytics test captures stderr by hand. It saves System.err, swaps in a buffer, restores the stream in a finally block, and then reads the buffer. That bookkeeping wraps the six calls the test is really about and hides them. Any other check that a helper prints nothing would have to copy the same pattern. I want capturing stderr to be a single call that returns the printed text, with the same behaviour as today.

Today crashlyticReachesCrashlytics keeps the real stream in a local `err` and creates a `ByteArrayOutputStream` called `printed`. It installs `new PrintStream(printed)` with System.setErr, runs the six Crashlytic calls inside try, and restores `err` in finally. After that it asserts that `printed.toString()` is empty. The logic is correct, but the six calls under test sit inside swap-and-restore plumbing. The buffer variable also outlives the block only so the assertion can read it. This is the usual inline save/replace/restore idiom, and it is the part of the test that is hardest to read.

I will move the capture into a private static method. It takes the calls to run as a Runnable and returns what they printed as a String. The method saves System.err, installs the buffer, runs the calls, restores the stream in finally, and returns the buffer's text. The test then reduces to one assignment whose lambda holds the six calls, followed by the same assertEquals against "". I could also use a JUnit rule or a shared field reset in a teardown method. That would mean adding new test lifecycle, though, and setUp is deliberately not annotated, so that the crash test runs without an activity. A plain helper adds no lifecycle and leaves the existing call pattern untouched.

Runnable cannot throw checked exceptions, so I checked that this is not a problem. crashlyticReachesCrashlytics has no throws clause, which means none of the six Crashlytic calls declare checked exceptions, and the lambda compiles. If one of them throws an unchecked exception, the finally block inside the helper still restores System.err before the exception reaches the test. That matches the current guarantee. I keep the same `new PrintStream(printed)` constructor, so the bytes are written exactly as before. The comment explaining why the stream is restored moves into the helper's Javadoc. Otherwise it would be left describing a finally block the test no longer has. ByteArrayOutputStream and PrintStream are still used by the helper, so the imports stay as they are.

To check behaviour with concrete cases: when the helpers print nothing, the old code compares "" with `printed.toString()`, which is "", and the new code compares "" with the returned String, which is also "", so the test passes both ways. If Crashlytic.log were to print "warn\n" to stderr, the old buffer would hold "warn\n" and the assertion would fail showing that text. The helper returns the same "warn\n" and the assertion fails with the same message. The later assertions on logs, customKeys and userId do not change.

The checks themselves are not loosened. The emptiness assertion, the newest-log check and the five custom-key and user-id assertions all remain with the same values. Only the way the stderr text is obtained changes. The helper is also available for any later test that needs to prove a forwarding call stays silent.

@@ -53,6 +53,22 @@
         new GetTokenTask(userGoogle, email, SCOPE).execute().get();
     }
 
+    /**
+     * Runs the given calls with System.err swapped for a buffer and returns everything they
+     * printed; the real stream is restored in a finally block so a failure cannot leave it swapped.
+     */
+    private static String stderrOf(Runnable calls) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed));
+        try {
+            calls.run();
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void grantedTokenReachesTheScript() throws Exception {
         setUp();
@@ -90,22 +106,16 @@
 
     @Test
     public void crashlyticReachesCrashlytics() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Everything the helpers print to stderr is captured, and the finally block restores the
-        // real stream so a failure cannot leave it swapped.
-        System.setErr(new PrintStream(printed));
-        try {
+        // Everything the helpers print to stderr is captured and must be empty.
+        String printed = stderrOf(() -> {
             Crashlytic.log("match started");
             Crashlytic.setString("room", "42");
             Crashlytic.setBool("vip", true);
             Crashlytic.setDouble("ratio", 0.5);
             Crashlytic.setInt("level", 7);
             Crashlytic.setUserIdentifier("u1");
-        } finally {
-            System.setErr(err);
-        }
-        assertEquals("", printed.toString());
+        });
+        assertEquals("", printed);
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         List<String> logs = crashlytics.logs;
         // Only the newest log entry is checked, because getInstance gives one shared instance that
